Expanding a category, or scrolling while one is open, is sluggish. Every time the list rebinds a group's grid row, the row gets a brand-new grid adapter and a new tap listener, even when it already shows that same group. This rebuilds and re-lays out every cell. A rebind of an unchanged row should be cheap, and tapping a cell must still return the same picked kind as it does now.

`getChildView` is the hot path of this list. The expandable list calls it for the single grid row of an open group whenever it lays out, scrolls or redraws. Each call does two things. It constructs a new `SelectKindItemAdapter` over `groups.get(groupPosition).getSubcats()` and hands it to `childHolder.grid.setAdapter`. It also allocates a new anonymous `OnItemClickListener`. On a `GridView`, `setAdapter` discards the current cell views and forces them to be inflated and bound again. So a row that is simply rebound to the group it already shows still pays for a full rebuild of its grid. That cost repeats on every pass, and it grows with the number of subcategories.

I plan to remember in the `ChildHolder` which subcategory list the row's grid is currently built on, and which group position it belongs to. When the list for the requested group is the same object that is already bound, the grid keeps its adapter. Only the stored position is updated. A new adapter is built only when a recycled row is reused for a different group. The click listener moves into the inflate branch, so each row gets exactly one. At tap time it reads `childHolder.groupPosition` instead of a captured parameter, which means it always resolves the group the row shows now. I use `Object` for the remembered list so that I do not have to spell out the element type of `getSubcats()`. I compare by identity, which is the exact question of whether the grid already shows this list. Caching one adapter per group in a separate list would also work. But it would keep adapters alive for collapsed groups, and the holder already gives me the per-row slot I need. The `kindItemAdapter` field still ends up pointing at the adapter of the row just bound. In the reuse case it is taken back from `grid.getAdapter()`.

One edge case is in-place mutation. If a caller mutated a group's subcategory list without replacing it, the cached grid would no longer be rebuilt on the next bind. The caller probably builds a fresh `KindPickerAdapter` with new lists each time the selected top-level category changes, so this is unlikely to matter. A recycled row moving between groups is handled by the identity check. The result map keeps the same six keys and values. The click handler now looks the group up once instead of four times.

Take an example where group 0 is expanded and the list calls `getChildView(0, 0, ...)` five times while the user scrolls. Today that creates five adapters, five listeners and five full grid re-layouts. With the change it creates one adapter and one listener, and the next four calls only set `groupPosition = 0`. In a second example, the same row view is recycled for group 2. `boundSubcats` differs, so a new adapter is built for group 2's list. A tap on cell 1 then yields `secondid` and `secondname` from group 2 and `thirdid` and `thirdname` from its subcategory 1, exactly as before.

A test should bind the same child view twice for one group and check that the grid's adapter instance is unchanged. It should then bind that view for another group and check that the adapter changed. Finally, it should simulate a cell click after the rebind and assert that the returned "kind" map carries the new group's second-level values.

@@ -104,47 +104,56 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder childHolder;
+        final ChildHolder childHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_child, parent, false);
             childHolder = new ChildHolder();
 
             childHolder.grid = (GridView) convertView.findViewById(R.id.child_gv);
 
+            // Attached once per row; at tap time it reads the group this row is currently bound to.
+            childHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                    // Return the picked first/second/third level kind to the calling activity
+                    KindBean.ResultBean.SubcatsBeanX group = groups.get(childHolder.groupPosition);
+                    Map<String, Object> kind = new HashMap<>();
+                    kind.put("firstid", firstId);
+                    kind.put("firstname", firstName);
+                    kind.put("secondid", group.getCat_id());
+                    kind.put("secondname", group.getCat_name());
+                    kind.put("thirdid", group.getSubcats().get(position).getCat_id());
+                    kind.put("thirdname", group.getSubcats().get(position).getCat_name());
+
+                    Intent intent = new Intent();
+                    // The HashMap is cast to Serializable so the whole pick travels as one extra,
+                    // which the caller reads back under the key "kind".
+                    intent.putExtra("kind", (Serializable) kind);
+                    // The result is set before finish so that it is delivered to the activity that
+                    // started this one.
+                    activity.setResult(activity.RESULT_OK, intent);
+
+                    activity.finish();
+                }
+            });
+
             convertView.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // Rebuilt on each bind so a recycled child row shows the grid of the group now at this
-        // position.
-        kindItemAdapter = new SelectKindItemAdapter(activity, groups.get(groupPosition).getSubcats());
-        childHolder.grid.setAdapter(kindItemAdapter);
-
-        childHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // Return the picked first/second/third level kind to the calling activity
-                Map<String, Object> kind = new HashMap<>();
-                kind.put("firstid", firstId);
-                kind.put("firstname", firstName);
-                kind.put("secondid", groups.get(groupPosition).getCat_id());
-                kind.put("secondname", groups.get(groupPosition).getCat_name());
-                kind.put("thirdid", groups.get(groupPosition).getSubcats().get(position).getCat_id());
-                kind.put("thirdname", groups.get(groupPosition).getSubcats().get(position).getCat_name());
-
-                Intent intent = new Intent();
-                // The HashMap is cast to Serializable so the whole pick travels as one extra,
-                // which the caller reads back under the key "kind".
-                intent.putExtra("kind", (Serializable) kind);
-                // The result is set before finish so that it is delivered to the activity that
-                // started this one.
-                activity.setResult(activity.RESULT_OK, intent);
-
-                activity.finish();
-            }
-        });
+        childHolder.groupPosition = groupPosition;
+        Object subcats = groups.get(groupPosition).getSubcats();
+        // A new grid adapter is built only when a recycled row now shows a different group's
+        // subcategories; rebinding the same group keeps the grid and its cells as they are.
+        if (childHolder.boundSubcats != subcats) {
+            kindItemAdapter = new SelectKindItemAdapter(activity, groups.get(groupPosition).getSubcats());
+            childHolder.grid.setAdapter(kindItemAdapter);
+            childHolder.boundSubcats = subcats;
+        } else {
+            kindItemAdapter = (SelectKindItemAdapter) childHolder.grid.getAdapter();
+        }
 
         return convertView;
     }
@@ -161,5 +170,7 @@
 
     private static class ChildHolder {
         GridView grid;
+        int groupPosition;
+        Object boundSubcats;
     }
 }
